getNumberOfRoutes in RoutingTable nests four levels deep and reaches into each route's type to compare it against the filter codes itself. The counting should read as a flat loop over routes, with each route deciding how many filter codes it matches. Results must stay exactly as they are now.

Today getNumberOfRoutes copies the list's values into a Route array and loops over it. For each non-null route it fetches getRouteType(), skips the route if the type is null, and otherwise runs an inner loop over routeTypes that increments result whenever routeTypeObj.equals(routeTypes[j]) is true. The route-type comparison, the null check on the type and the autoboxing caveat all live in the table's method. The route never decides on its own whether it matches. This makes the method the deepest block in the file and splits the route's logic between two classes.

I plan to give Route a private method, countRouteTypeMatches(int[]), that returns how many entries of the array equal its own routeType, or 0 when routeType is null. The table loop then only skips null routes and adds up what each route reports. A private method on the nested class is still callable from the outer class, so no public surface changes and the uses in InfoIPRoutes are unaffected. I considered a static helper on RoutingTable that takes a RouteTypeEnum. That would flatten the nesting too, but it keeps the type check outside the class that owns the field, so I prefer to put the method on Route.

Behaviour must stay identical. The helper keeps the same equals call with the autoboxed int, so matching still depends on how RouteTypeEnum.equals treats an Integer. The autoboxing comment moves with that call. Duplicate filter codes still count twice, because the helper loops over every entry. The outer guard still rejects a null or empty routeTypes before any route is asked, so the helper can assume a non-null array. A test should pin the duplicate case, a route with a null type, and a null entry in the list.

Take routeTypes {3, 3} and two routes whose type equals 3. At present the inner loop runs twice per route, so result is 4. With the change each route returns 2 and the sum is again 4. A route whose type was never received returns 0 now, just as it is skipped today.

@@ -104,23 +104,11 @@
 	        for(int i=0; i < routeList.length; i++)
 	        {
 	        	route = routeList[i];
-	        	// Null routes, and routes whose type was never received, are skipped and never
-	        	// counted.
+	        	// Null routes are skipped and never counted; a route whose type was never
+	        	// received contributes no matches.
 	        	if(route != null)
 	        	{
-	        		RouteTypeEnum routeTypeObj = route.getRouteType();
-	        		if(routeTypeObj != null)
-	        		{
-	        			for(int j=0; j < routeTypes.length; j++)
-	        			{
-	        				// The int code is autoboxed to Integer for this call, so a match
-	        				// depends on how RouteTypeEnum.equals treats an Integer argument.
-	        				if(routeTypeObj.equals(routeTypes[j]))
-	        				{
-	        					result++;
-	        				}
-	        			}
-	        		}
+	        		result += route.countRouteTypeMatches(routeTypes);
 	        	}
 	        }
     	}
@@ -400,6 +388,29 @@
         public Identifier getTunnel()
         {
             return tunnel;
+        }
+
+        /**
+         * Count the entries of routeTypes equal to this route's type.
+         * @param routeTypes Non-null types to compare with.
+         * @return Number of matching entries, 0 if the type was never received.
+         */
+        private int countRouteTypeMatches(int[] routeTypes)
+        {
+            int matches = 0;
+            if(routeType != null)
+            {
+                for(int j=0; j < routeTypes.length; j++)
+                {
+                    // The int code is autoboxed to Integer for this call, so a match
+                    // depends on how RouteTypeEnum.equals treats an Integer argument.
+                    if(routeType.equals(routeTypes[j]))
+                    {
+                        matches++;
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
